Frames built from camera image planes report a row stride of 0 whenever the caller gives no stride, as the camera controller does. The payload should then carry the image's real row stride, since padded rows cannot be read correctly without it. Strides that callers do give must stay as they are.

PlanarFrame copies its size argument straight into rowStride and never consults the planes it receives. VendorCameraController calls setPlanes with a size of 0, so the payload it produces claims zero bytes per row. That is never true of a YUV image, and camera buffers often pad each row beyond the image width, so a consumer cannot safely substitute the width either.

The planes already know the answer through getRowStride, so I treat a size of 0 as "not given" and ask the first plane. I could have the controller pass the stride instead, but then every other caller that passes 0 would still get a useless value, and the payload holds everything needed to work it out. Reading it during construction also matters: once an Image is closed its planes can no longer be queried, so a lookup deferred to the consumer could come too late.

For a 1920x1080 YUV image whose first plane has rows of 2048 bytes, size 0 gives rowStride 0 at present and gives 2048 afterwards. With the same planes and an explicit size of 1920, both give 1920, because any nonzero argument is stored untouched. A null or empty plane array is accepted by this constructor today, so it has to keep working and leave rowStride at 0. A single int can describe only one plane, and the first is luma for YUV420; chroma strides still have to be read from their own planes, which the new comment says.

The comment at the top states that size is stored as rowStride, which stops being the whole truth for planes, so it needs the exception spelled out. Byte-array payloads have no plane to ask and keep the plain rule. A test should pin down the zero case against a mocked plane with a padded stride, the explicit nonzero case, and the null and empty arrays.

@@ -2,7 +2,8 @@
  * A frame carries width, height, a timestamp and one FrameData payload. setBytes or setPlanes
  * replaces that payload with a byte-array or image-plane variant. Each payload copies the frame's
  * size and timestamp when it is set, so both come from the constructor, and the int named size is
- * stored as rowStride.
+ * stored as rowStride. For image planes a size of 0 means "not given", and rowStride is then taken
+ * from the first plane.
  */
 package com.ss.android.vendorcamera;
 
@@ -87,9 +88,21 @@
         public PlanarFrame(int w, int h, long ts, final Image.Plane[] p, int size, ETEPixelFormat format, int quality) {
             super(w, h, ts, quality);
             frameKind = 3;
-            rowStride = size;
+            rowStride = resolveRowStride(p, size);
             this.format = format;
             planes = p;
+        }
+
+        /**
+         * Returns size when the caller gave one, otherwise the row stride of the first plane (luma
+         * for YUV420). Chroma strides must be read from their own planes. The plane is asked here
+         * because it can no longer be queried once its Image is closed.
+         */
+        private static int resolveRowStride(final Image.Plane[] p, int size) {
+            if (size != 0 || p == null || p.length == 0) {
+                return size;
+            }
+            return p[0].getRowStride();
         }
     }
 
